The test harness cannot press anything the way a player does. Clicking a button only flips its checked state, so ClickListeners never run, and a button hidden under a dialog or disabled for touch still counts as clicked. Keys are sent only as a key-down and are never reported as held, and touches are never reported either. Tests of the on-screen driving controls, such as the controlDown button, or of anything that polls the input cannot be written. Tests need real taps, held touches and held keys, with a clear failure when the target cannot actually be reached.

Today the harness has exactly one way to act on a button: click toggles it on the game thread. Button.toggle flips the checked state and fires a ChangeEvent, and the comment on click already says plainly that ClickListeners do not run. That shortcut is fine for menu buttons wired through ChangeListener, but it skips the whole input path. Nothing goes through the InputMultiplexer, nothing goes through Stage.hit, and nothing checks whether the button can be touched at all.

This has two consequences. First, any behaviour that hangs on touchDown or touchUp cannot be reached. An on-screen pedal or steering control reacts while it is pressed and stops when it is released, so toggling it says nothing about that. One of the race tests already looks up the "controlDown" button, and a toggle is the only thing it can do with it. Second, click passes where a player would fail. If a dialog covers the button, or the button is not touchable, toggle still changes it, so a test can pass on a screen that is actually stuck.

Keys have the same gap. key hands keyDown to the multiplexer and never sends keyUp. The KeptInput it runs against extends MockInput, so isKeyPressed, isTouched, isButtonPressed, getX and getY stay false or zero no matter what the harness sends. Game code that polls the input rather than listening to events never sees a key or a finger.

I want three new abilities, each with the harness's usual shape of a static helper that does its work on the game thread through run. tap sends a real pointer down and up at an actor's centre. press and release hold a pointer and let it go. hold keeps a key down for a while and then lets it go. Alongside them, KeptInput should remember the pointers and keys that the harness holds and report them through the polling methods, so events and polled state always agree.

Routing the events through Gdx.input.getInputProcessor() is the obvious route, because it is the same entry the backend uses. The multiplexer offers the event to the stage first and then to the screen. The stage converts screen coordinates to stage coordinates, hits the topmost touchable actor, and that actor's ClickListener runs. I could instead fire an InputEvent at the actor directly, but that skips Stage.hit, and Stage.hit is exactly the check that is missing. It would also bypass the screen, which sits second in the multiplexer and may handle the touch itself.

To find the point, I take the actor's centre in local coordinates and convert it to stage coordinates with localToStageCoordinates. Then I ask stage.hit with touchable set to true. If the hit is null, or is neither the actor nor one of its descendants, the tap fails with an AssertionError that names the actor, what covers it and the point. Letting a descendant count matters, since a TextButton's hit usually lands on its Label child. The stage point then goes through stageToScreenCoordinates and is rounded to ints, because InputProcessor.touchDown takes int screen coordinates with y pointing down. If the actor is not on the current stage at all, the same error path fails early instead of computing a meaningless point.

Here is an example. Take a 200 by 80 button at stage position (100, 600), on a stage that probably maps 1:1 onto the stubbed 1280x720 back buffer. Today, click toggles it and fires its ChangeListeners whether or not a dialog sits on top. With the new helper, the centre is (200, 640) in stage coordinates and (200, 80) on screen. The harness records pointer 0 at (200, 80) as down and calls touchDown(200, 80, 0, LEFT), then touchUp(200, 80, 0, LEFT). The button's own ClickListener sees a press and a release over it and toggles the button as a player's tap would. If a dialog covers that spot, stage.hit returns the dialog's actor, and the tap throws instead of passing.

release does not look for the actor again. A finger lifts where it is, and by release time the actor may have moved or gone, for example when a tap opens another screen. So release reads the position back from KeptInput and clears the touch before calling touchUp. If the pointer is not down, that is a mistake in the test and fails as one. press likewise refuses a pointer that is already down. Pointers outside 0..19 are rejected by KeptInput with an IllegalArgumentException, and the polling getters simply answer zero or false for them. If a transition leaves no input processor, release still clears the state and skips the event, rather than throwing a NullPointerException halfway through.

Both press and release set the polled state before they send the event. That way a listener that checks isTouched, or a screen that reads getX inside touchDown, sees the pointer already down, as it would with a real backend. isButtonPressed reports LEFT while any pointer is held, because every harness touch uses Input.Buttons.LEFT.

For keys, key stays as it is, a bare keyDown, so existing tests that press ESCAPE behave exactly as before. I only sharpen its comment to say that it leaves isKeyPressed false. keyUp is the counterpart, and hold marks the key as pressed, sends keyDown, sleeps, and then sends keyUp in a finally block. That way an interrupted wait cannot leave the key stuck for the next test in the shared JVM. isKeyPressed answers Keys.ANY_KEY when any key is held, which matches the backends' meaning. The state lives in a HashSet rather than an array sized by a keycode maximum, so it does not depend on a particular libGDX constant.

KeptInput is subclassed by the race driver, which probably overrides some of these polling methods for its own steering. Java dispatch means its overrides still win, so it keeps its behaviour. The new mutators get distinct names, holdPointer and holdKey, so they are unlikely to collide with anything it defines. All of these state changes happen inside run, on the game thread, which is also where the game polls. So a plain HashSet and plain arrays are enough, with no synchronisation.

Failures thrown inside run come back wrapped in ExecutionException, as run's own comment says. That holds for the new AssertionErrors too. The helper that fetches the input also fails with an AssertionError if Gdx.input has been replaced by something that is not a KeptInput.

Comments need mending in three places. The file header should list tap, press, release and hold next to click and key, and explain the difference. The class comment should say that the input keeps held pointers and keys as well as its processor. The KeptInput comment should describe the new state. The imports gain Input, Vector2, HashSet and Set.

A test should pin down several things. Tapping a visible TextButton fires its ClickListener. Tapping one behind an open dialog throws. Between press and release on "controlDown", Gdx.input.isTouched(0) is true, and after release it is false. During hold of a key, isKeyPressed reports it, and afterwards it does not.

@@ -5,7 +5,9 @@
  * runs. Anything that touches game state goes through run, which posts the work to the game thread
  * and blocks until it has a result. The query helpers (screen, stage, all, button, texts) read the
  * InputMultiplexer that the game installs. A test usually calls startToMainMenu, then acts with
- * open, click or key, and waits with waitFor or until.
+ * open, click, tap, key or hold, and waits with waitFor or until. click fires a button's change
+ * directly; tap, press and release send real pointer events through the input processor and
+ * record them in KeptInput, which also records the keys that hold keeps down.
  */
 package pl.talvolor.formularacing;
 
@@ -20,7 +22,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +32,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,7 +53,8 @@
 
 /**
  * Runs the real game in one HeadlessApplication per test JVM, with a mocked GL, a 1280x720 screen,
- * an input that keeps its processor, and preferences in a temporary folder. Screens are reached
+ * an input that keeps its processor and the pointers and keys the harness holds down, and
+ * preferences in a temporary folder. Screens are reached
  * through the input processor that DirectedGame sets: stage first, screen second.
  */
 public final class HeadlessGame {
@@ -101,9 +108,19 @@
 		return game;
 	}
 
-	/** The headless input, but keeping the processor that the game sets. */
+	/**
+	 * The headless input, but keeping the processor that the game sets and the pointers and keys
+	 * that the harness holds down, so a screen that polls the input sees what its listeners saw.
+	 */
 	public static class KeptInput extends MockInput {
+		/** Pointers that can be held, as many as the libGDX backends track. */
+		public static final int POINTERS = 20;
+
 		private InputProcessor processor;
+		private final int[] pointerX = new int[POINTERS];
+		private final int[] pointerY = new int[POINTERS];
+		private final boolean[] touched = new boolean[POINTERS];
+		private final Set<Integer> keys = new HashSet<Integer>();
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -113,6 +130,71 @@
 		@Override
 		public InputProcessor getInputProcessor() {
 			return processor;
+		}
+
+		/** Records a pointer going down or up at a screen position, y pointing down. */
+		public void holdPointer(int pointer, int x, int y, boolean down) {
+			if (pointer < 0 || pointer >= POINTERS) {
+				throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+			}
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+			touched[pointer] = down;
+		}
+
+		/** Records a key going down or up. */
+		public void holdKey(int keycode, boolean down) {
+			if (down) {
+				keys.add(keycode);
+			} else {
+				keys.remove(keycode);
+			}
+		}
+
+		@Override
+		public int getX() {
+			return getX(0);
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer >= 0 && pointer < POINTERS ? pointerX[pointer] : 0;
+		}
+
+		@Override
+		public int getY() {
+			return getY(0);
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer >= 0 && pointer < POINTERS ? pointerY[pointer] : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			for (boolean down : touched) {
+				if (down) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer >= 0 && pointer < POINTERS && touched[pointer];
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			// Every held pointer is a left-button touch.
+			return button == Input.Buttons.LEFT && isTouched();
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 	}
 
@@ -278,7 +360,10 @@
 		return all(Label.class).stream().map(l -> l.getText().toString()).collect(Collectors.joining("|"));
 	}
 
-	/** A click: the button toggles, which fires its ChangeListeners. */
+	/**
+	 * A click: the button toggles, which fires its ChangeListeners. Use tap to go through the
+	 * stage as a player's touch does.
+	 */
 	public static void click(Button button) throws Exception {
 		if (button == null) {
 			throw new AssertionError("no such button");
@@ -292,10 +377,106 @@
 		click(button(styleName));
 	}
 
+	/**
+	 * A real tap on the actor's centre: a pointer goes down and up through the input processor, so
+	 * ClickListeners run as they would for a player and a covered or untouchable actor fails.
+	 */
+	public static void tap(Actor actor) throws Exception {
+		press(actor, 0);
+		release(0);
+	}
+
+	public static void tap(String styleName) throws Exception {
+		tap(button(styleName));
+	}
+
+	/** Puts the pointer down on the actor's centre and keeps it there until release. */
+	public static void press(Actor actor, int pointer) throws Exception {
+		if (actor == null) {
+			throw new AssertionError("no such actor");
+		}
+		run(() -> {
+			KeptInput input = kept();
+			if (input.isTouched(pointer)) {
+				throw new AssertionError("pointer " + pointer + " is already down");
+			}
+			Vector2 point = screenPoint(actor);
+			int x = Math.round(point.x);
+			int y = Math.round(point.y);
+			// The state is set first, so listeners that poll the input see the pointer down.
+			input.holdPointer(pointer, x, y, true);
+			input.getInputProcessor().touchDown(x, y, pointer, Input.Buttons.LEFT);
+		});
+	}
+
+	/** Lifts the pointer where it went down, whatever now lies under it. */
+	public static void release(int pointer) throws Exception {
+		run(() -> {
+			KeptInput input = kept();
+			if (!input.isTouched(pointer)) {
+				throw new AssertionError("pointer " + pointer + " is not down");
+			}
+			int x = input.getX(pointer);
+			int y = input.getY(pointer);
+			input.holdPointer(pointer, x, y, false);
+			// A transition may have left no processor; the pointer is still lifted.
+			if (input.getInputProcessor() != null) {
+				input.getInputProcessor().touchUp(x, y, pointer, Input.Buttons.LEFT);
+			}
+		});
+	}
+
+	private static KeptInput kept() {
+		if (!(Gdx.input instanceof KeptInput)) {
+			throw new AssertionError("the input is " + Gdx.input + ", not a KeptInput");
+		}
+		return (KeptInput) Gdx.input;
+	}
+
+	/** The actor's centre in screen coordinates, checked to be what a touch there would hit. */
+	private static Vector2 screenPoint(Actor actor) {
+		Stage stage = stage();
+		if (actor.getStage() != stage) {
+			throw new AssertionError(actor + " is not on the current stage");
+		}
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// A hit on a child, such as a text button's label, still reaches the actor.
+		Actor hit = stage.hit(point.x, point.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			throw new AssertionError(actor + " is covered by " + hit + " at " + point);
+		}
+		return stage.stageToScreenCoordinates(point);
+	}
+
 	public static void key(int keycode) throws Exception {
 		// The key goes to the multiplexer, which offers it to the stage first and to the screen
-		// only if the stage does not handle it.
+		// only if the stage does not handle it. Only keyDown is sent and isKeyPressed stays false;
+		// hold keeps a key down.
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/** Lets go of a key through the multiplexer, as key presses one, and clears it from the input. */
+	public static void keyUp(int keycode) throws Exception {
+		run(() -> {
+			kept().holdKey(keycode, false);
+			Gdx.input.getInputProcessor().keyUp(keycode);
+		});
+	}
+
+	/**
+	 * Holds the key for the given time, both as an event and for isKeyPressed, then lets it go
+	 * even if the wait is interrupted.
+	 */
+	public static void hold(int keycode, float seconds) throws Exception {
+		run(() -> {
+			kept().holdKey(keycode, true);
+			Gdx.input.getInputProcessor().keyDown(keycode);
+		});
+		try {
+			sleep(seconds);
+		} finally {
+			keyUp(keycode);
+		}
 	}
 
 	/** Waits for the game loop to end, as it does after Gdx.app.exit(). */
